The marker of the user's position is meant to point the way the user moves, but it cannot point due north. A location with a bearing of exactly 0 gives the marker the same rotation as one with no bearing at all, so a map draws a default direction instead. A measured northward heading must be told apart from an unknown one, where the marker is created, where it follows a newer location, and where any other measured heading is given. Readers should be able to ask whether the heading is known. A rotation of 0 must go on meaning unknown, and other bearings must read as before.

The marker keeps its direction in a single float, rotation, and its getter documents the value as degrees clockwise from north, with 0 when the heading is unknown. Those two halves of the comment contradict each other at one point: on a compass, 0 degrees is north. The type therefore has no agreed way to say that something heads exactly north, and whoever reads the value has to take one of the two meanings.

The constructor that takes a Location is where this turns into a wrong result. It asks hasBearing, takes getBearing when the answer is yes and 0f when it is no. The platform reports due north as a bearing of 0.0, so both branches can produce the same number. The constructor has the distinction in its hands and then loses it by writing both cases into the same field value.

I know that the Google map view reads the marker this way: if getRotation is not 0.0F it uses that rotation, otherwise it uses a default rotation from the bitmap helper. Under the documented contract that is a correct reading. The consequence is that a user walking due north gets the default picture direction, and a small turn to 1 degree makes the marker follow the heading again.

Two inputs show the difference. For a location that has a bearing of 0.0, the present constructor line stores 0f, getRotation returns 0, and the reader concludes that nothing is known. With the new code the stored value is 360f, getRotation returns 360, which is not 0, and the reader turns the picture by a full turn, which is north. For a location with a bearing of 90, both the present and the new code store 90, so an eastward marker reads exactly as it does today.

The obvious alternative is to change the meaning of 0, so that it is north, and to use a negative number or NaN for unknown. I reject it because it breaks the reader I just described: an unknown heading would arrive as a value other than 0 and be used as a real rotation. The contract that 0 means unknown is already relied on outside the class, so the repair has to keep it and move the other meaning. Making getRotation return a nullable Float would have a similar cost for every caller that treats it as a plain float.

North has a second name on the circle, and that is what I use: a full turn. 360 degrees and 0 degrees are the same direction, 360 is already a value the field can hold, and it passes the existing check against 0 without any change in the views. I give both special values a name, ROTATION_UNKNOWN and ROTATION_NORTH, so the rule is stated once and the code does not scatter bare numbers that look interchangeable.

The conversion goes into a small private helper that takes a measured heading and returns a rotation above 0 and up to 360. It takes the remainder of a full turn and adds a full turn when the remainder is not positive. That covers 0, and it also covers 360, whose remainder is 0 and which comes out as 360 again. A heading of -90 becomes 270 and 450 becomes 90, so a measured heading in any usual notation lands in the same range and can never collide with the unknown value. A negative zero also ends up as 360, since it is not greater than 0.

A second helper takes the whole Location and makes the choice between known and unknown. The constructor uses it, and so does a new method, setUserLocation, which moves an existing marker to a newer location together with its heading. Without that method, code that keeps one marker across several locations has to call setLatLng and setRotation itself, and passing getBearing straight to setRotation brings back the very same loss at north. If the newer location has no bearing, the rotation goes to unknown, which matches what the constructor does and avoids leaving an old direction on a marker that has since moved.

The setter needs more care. setRotation(0f) may today be called by code that means unknown, because that is what the documentation says, and I cannot tell a northward caller from an unknown one by the number alone. So setRotation keeps storing exactly what it is given, including 0 and values outside a single turn. Anyone who has a real measurement, for instance for a crew's car, calls setHeading instead, where 0 can only be north.

I considered normalising inside setRotation as well, and decided against it. It would turn -90 into 270 for existing callers, and although the picture looks the same, code that moves step by step between two rotations could probably take a different path. Such a change does nothing for the north problem, since 0 would still have to stay 0 there. Keeping the setter literal means the only existing entry point whose result changes is the Location constructor, and only for north.

I also add hasHeading, which compares the rotation with the unknown value. It gives readers a direct question in place of the comparison with 0 that they have to know about now. The existing comparison stays right as well, so nothing outside has to move to it at once. For a marker whose rotation was never set it answers false, because the field starts at the unknown value, which is the same 0 that a plain float field has by default.

The one thing a caller can notice is a rotation of 360 where there used to be 0 for a user heading north. Drawing code that rotates a bitmap or passes an angle to a map takes it as the same direction. Code that animates from 10 degrees towards north could go the long way round if it interpolates plainly, but the same risk already exists between 10 and 350, so any such code probably has to pick the shorter way already. That is worth checking in the map views, though it is no reason to keep the wrong direction.

The comments have to follow. The getter's remark that the value is 0 when unknown stays true but has to say what north looks like, the setter has to send measured headings to the other method, and the class description should explain why 0 and 360 are not treated as the same thing here. Otherwise someone is likely to tidy 360 back to 0 later and quietly restore the fault.

A test should pin down the pair that collides today: a Location with its bearing set to 0 yields 360 and a known heading, while a Location without a bearing yields 0 and an unknown one. It should also check that 90 stays 90, that setHeading maps 0 and 360 to 360 and -90 to 270, and that setRotation(0f) still reads back as 0. A last case moves a marker with setUserLocation, first to a northward location and then to one without a bearing, and expects the coordinates to follow and the rotation to go from 360 back to 0.

@@ -27,6 +27,10 @@
  * (in subclasses) a route. The id tells which: a positive id is a crew number; negative ids are the
  * fixed kinds below. The marker is drawn from {@link #getLayoutResource()} filled with the pictures
  * of {@link #getImageViews()}.
+ * <p>
+ * A marker that points somewhere (a car, the user) is turned by its rotation. A rotation of 0 always
+ * means that the heading is not known, so a measured heading of due north is kept as a full turn,
+ * 360 degrees, and not as 0.
  */
 public class MarkerInfo {
 
@@ -41,6 +45,11 @@
     /** A road event. */
     public static final int ID_ROAD_EVENT = -105;
 
+    /** The rotation of a marker whose heading is not known. */
+    public static final float ROTATION_UNKNOWN = 0f;
+    /** The rotation of a marker heading due north: a full turn, because 0 is taken for unknown. */
+    public static final float ROTATION_NORTH = 360f;
+
     @Nullable
     private Integer id;
     private LatLng latLng;
@@ -63,7 +72,8 @@
     private boolean selected;
     private boolean active = true;
     private boolean fixedPosition;
-    private float rotation;
+    /** Degrees clockwise from north; see {@link #ROTATION_UNKNOWN} and {@link #ROTATION_NORTH}. */
+    private float rotation = ROTATION_UNKNOWN;
     private float scale = 1f;
 
     private int crewGroupId;
@@ -102,8 +112,22 @@
     /** The marker of the user's position; it points the way the user moves. */
     public MarkerInfo(Context context, Location location) {
         this(ID_LOCATION, new LatLng(location.getLatitude(), location.getLongitude()));
-        this.rotation = location.hasBearing() ? location.getBearing() : 0f;
+        this.rotation = rotationOf(location);
         setPicture(context, R.drawable.map_marker_location);
+    }
+
+    /** The rotation for a location: its bearing, or unknown when the location has none. */
+    private static float rotationOf(Location location) {
+        return location.hasBearing() ? rotationOf(location.getBearing()) : ROTATION_UNKNOWN;
+    }
+
+    /**
+     * The rotation for a measured heading in degrees clockwise from north: above 0 and up to 360,
+     * so that north (0 or any whole turn) is never mistaken for an unknown heading.
+     */
+    private static float rotationOf(float heading) {
+        float turn = heading % ROTATION_NORTH;
+        return turn > 0f ? turn : turn + ROTATION_NORTH;
     }
 
     private void setPicture(Context context, @DrawableRes int drawable) {
@@ -129,6 +153,15 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Moves the marker of the user's position to a newer location and turns it to the bearing of
+     * that location; the heading becomes unknown when the location has no bearing.
+     */
+    public void setUserLocation(Location location) {
+        this.latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        this.rotation = rotationOf(location);
+    }
+
     public int getMarkerType() {
         return markerType;
     }
@@ -224,13 +257,33 @@
         this.fixedPosition = fixedPosition;
     }
 
-    /** Heading of the car or the user, degrees clockwise from north; 0 when unknown. */
+    /**
+     * Heading of the car or the user, degrees clockwise from north; {@link #ROTATION_UNKNOWN} (0)
+     * when unknown. A measured heading of due north reads as {@link #ROTATION_NORTH} (360).
+     */
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the rotation exactly as given, where 0 means that the heading is unknown. A measured
+     * heading, which may be due north, goes through {@link #setHeading(float)}.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /** Whether it is known where the car or the user is heading. */
+    public boolean hasHeading() {
+        return rotation != ROTATION_UNKNOWN;
+    }
+
+    /**
+     * Turns the marker to a measured heading, degrees clockwise from north. Unlike in
+     * {@link #setRotation(float)}, 0 is due north here.
+     */
+    public void setHeading(float heading) {
+        this.rotation = rotationOf(heading);
     }
 
     public float getScale() {
